Callers of the layout manager can draw a layout, but they cannot ask where anything in it ends up on screen. Rect positions come from keyframe interpolation, the parent's anchor fractions and nested sub-layouts, and all of that is worked out only inside the draw pass. This blocks pointer input on menus and placing overlays next to a rect. Callers should be able to ask which rect lies under a screen point, and where a given rect is placed. The answer must match what is drawn for the same layout, origin, scale and time, hidden sub-layouts included.

Today drawLayout is the only code that turns a layout into screen coordinates. It interpolates the layout's vertices into m_scratchVertices and then, for each entity, reads four shorts per vertex: column, row, left-column fraction and top-row fraction. It runs them through transformX and transformY and adds the origin. Two-vertex entities repeat that for the end point. The results live in locals of the draw loop and are passed straight to the Graphics or Scene calls, then thrown away. Nothing outside the draw pass can learn that a rect with some id sits at a given pixel box.

That gap matters because rects are what the scene uses for selectable things: entity type 1 hands its rect id to scene.drawLayoutRect. Suppose a caller wants to map a pointer press to a menu entry, or draw a cursor beside a rect. It would have to rebuild vertex interpolation, the 0..255 anchor scaling, sub-layout nesting and sub-layout hiding, and it would have to know how many display-list shorts each entity type carries. That last piece is not stored anywhere as data. It exists twice as code: in the switch in loadData, which writes the payload, and in the switch in drawLayout, which consumes it with d[di++] and with the special "di += 3" and "di += 5" skips.

One way that seems tempting is to reuse drawLayout for measuring, with a throwaway Graphics. That does not work. The animation case starts and draws animPlayers[m_animPlayerIndex++], so every extra pass hands out player slots. That is exactly the overrun the comment in updateAnims warns about. A measuring pass would also call into the text manager and the scene for every string. Recording rect boxes as a side effect of drawing has a different flaw: the answer would describe the last frame, not the time the caller asks about, and it would need per-rect storage that grows with nesting. So I want a separate walk over the display list. It must share the coordinate code with drawLayout, so the two can never disagree about placement.

The shared part becomes a private helper. It reads one entity's vertices starting at vi, transforms them with the given origin and scale, writes x0, y0, x1, y1 into a small reusable int array m_entityCoords, and returns the index of the next entity's vertices. drawLayout calls it and copies the four values into its locals at once. That copy is what keeps the recursion safe: drawLayout calls itself for sub-layouts, and the nested call overwrites the shared array, but the parent has already moved the values into locals. For one-vertex entities the helper stores the start point twice. Before, x1 and y1 kept whatever the previous two-vertex entity left in them. Only types 0, 1, 6, 7, 9 and 11 use x1/y1, and those all have two vertices, so drawing does not change. The drawing switch keeps its own d[di++] consumption, so every draw call receives the same arguments as before.

The walk that does not draw has to step over payloads it does not read, so the payload length per entity type becomes a table, s_entityDataCount, next to s_entityVertexCount. The values come straight from the loadData switch. Fill rect, rect, point, animation and image carry one short. Text and string carry three. The two wrapped kinds carry four. Pattern and image region carry five, and sub-layout carries two. A table copied by hand from a switch can drift, so loadData notes where each entity starts and asserts after the switch that it wrote exactly one type short plus the table's count. That check runs once at load time over the real data and costs nothing per frame. The comment above the entity reader says that drawLayout must consume the same number of shorts. It will also name the table, because the hit tests now depend on it too.

The first new public query, findRectAt, takes the same layout id, origin, scale and event time as drawLayout, plus a point. It interpolates the layout, walks the display list, and for every type-1 entity tests the point against the box half-open: x0 <= px < x1 and y0 <= py < y1. The half-open test matches drawFillRect, which fills x1 - x0 pixels starting at x0, so two rects that share an edge never both claim a pixel. Later entities are drawn on top, so the last rect that contains the point wins, and the query returns its rect id or -1. The ids come from readUnsignedByte at load time, so they lie in 0..255 and -1 cannot be mistaken for a real id.

Sub-layouts follow drawLayout exactly. The slot in the second payload short goes to scene.getSubLayoutTime. If that returns SUBLAYOUT_HIDE (the same -1 drawLayout tests for) nothing is searched, because nothing is drawn there. Otherwise the search recurses with the parent box as origin and size and the sub-layout's own time. A hit inside a sub-layout that comes later in the list overrides an earlier hit in the parent, matching the drawing order. This needs m_scene, as drawing does. A layout with no sub-layouts never touches the scene, so tests that build the manager with null collaborators can still query plain layouts.

The second query, getRectBounds, walks the same way but looks for a rect id. It returns the first match in draw order, searching visible sub-layouts in place, and writes x, y, width and height into a caller-supplied array. A result array instead of a new object suits the file, which avoids allocation in per-frame paths. On no match it returns false and leaves the array alone, so the caller can tell "not on screen" from "at the origin".

A worked example uses the placement the menu test draws with: origin (0, 104), scale 176 by 208. Take a rect whose first vertex is column 10, row 20 with fractions 0, 0, and whose second is column -10, row -20 with fractions 255, 255. The helper gives x0 = 10 + 176*0/255 + 0 = 10, y0 = 20 + 0 + 104 = 124, x1 = -10 + 176*255/255 = 166 and y1 = -20 + 208 + 104 = 292. These are the same numbers the old inline code produced. findRectAt for (50, 150) returns that rect's id. For (166, 150) it returns -1, because 166 is the first column the fill does not cover. getRectBounds for the id fills 10, 124, 156, 168.

Interpolation is keyed the same way. Suppose the rect's column short has keyframes that take it linearly from 0 to 100 over times 0..10. At event time 3, interpolateLinear gives 30 in both drawing and hit testing, because both call interpolateVertices with the caller's time before reading m_scratchVertices. The queries overwrite the scratch area for the layout they inspect. That is harmless, because drawLayout always re-interpolates before reading it. The queries never touch m_animPlayerIndex, the animation players, the text manager or the Graphics, so calling them between frames has no visible effect on drawing.

Some edge cases remain. A rect authored with its end point above or left of its start gives x1 < x0, so the half-open test never matches it. That fits, since fillRect with a negative width draws nothing and such a rect has no clickable area. The accept-button hiding in layout 1 applies only to entity types 5 and 10, so rects are never hidden by it, and the queries do not hide them either. An unknown entity type indexes past the end of both tables, as drawLayout already does through s_entityVertexCount, and loadData asserts on it before that point. A layout that contains itself as a sub-layout would recurse without end, but it already does so when drawn.

A test should load the shipped layout data and first confirm that loading completes without the new payload-length assertion firing. That is the check that the table matches the reader. For a layout with rects, using the menu test's placement and time, it should check two things. getRectBounds should find each rect, and findRectAt at the centre of the returned box should give back the same id unless a later rect overlaps it. A point left of the origin and a point exactly on a right edge should give -1. One more case should show that the queries do not advance the animation player index: a draw right after a query must behave like a draw without it.

@@ -54,6 +54,12 @@
 	
 	// array of entity type -> vertex count
 	private static final int[] s_entityVertexCount;
+	
+	// array of entity type -> number of display list shorts that follow the type
+	private static final int[] s_entityDataCount;
+	
+	// screen coordinates of the entity last transformed by transformEntity: x0, y0, x1, y1
+	private final int[] m_entityCoords = new int[4];
 	
 	private boolean isAcceptButtonVisible = true;
 	
@@ -73,6 +79,21 @@
 		s_entityVertexCount[6]		= 2;	// wrapped string
 		s_entityVertexCount[9]		= 2;	// pattern
 		s_entityVertexCount[11]		= 2;	// sub-layout
+		
+		s_entityDataCount = new int[12];
+		
+		s_entityDataCount[0]		= 1;	// fill rect: colour
+		s_entityDataCount[1]		= 1;	// rect: rect id
+		s_entityDataCount[2]		= 1;	// point: point id
+		s_entityDataCount[3]		= 1;	// animation: anim id
+		s_entityDataCount[4]		= 3;	// text: text id, alignment, font
+		s_entityDataCount[5]		= 3;	// string: string id, alignment, font
+		s_entityDataCount[6]		= 4;	// wrapped string: string id, alignment, font, overflow
+		s_entityDataCount[7]		= 4;	// wrapped text: text id, alignment, font, overflow
+		s_entityDataCount[8]		= 1;	// image: image id
+		s_entityDataCount[9]		= 5;	// pattern: image id, region
+		s_entityDataCount[10]		= 5;	// image region: image id, region
+		s_entityDataCount[11]		= 2;	// sub-layout: layout id, slot
 	}
 	
 	public LayoutManager2(DataInputStream stream, TextManager textManager, ResourceManager resourceManager) {
@@ -188,8 +209,9 @@
 			// read in entities
 			for (j = 0; j < numEntities; ++j) {
 				// Each entity is its type followed by a payload whose length depends on the type.
-				// drawLayout must consume exactly the same number of shorts, or every later entity
-				// is misread.
+				// drawLayout must consume exactly the same number of shorts, and s_entityDataCount
+				// must hold that number for the hit tests, or every later entity is misread.
+				int entityStart = si;
 				int entity = m_displayList[si++] = (short) stream.readByte();	// read entity type
 				
 				switch (entity) {
@@ -251,6 +273,10 @@
 				default:
 					AppEngine.ASSERT(false, "Unknown entity type");
 				}
+				
+				// the payload just read must match the length used to skip it
+				AppEngine.ASSERT(entity < 0 || entity >= s_entityDataCount.length
+						|| si - entityStart == 1 + s_entityDataCount[entity], "Entity payload length mismatch");
 			}
 			
 		}
@@ -538,6 +564,32 @@
 	}
 	
 	
+	// Read the vertices of one entity starting at vi and transform them into screen coordinates,
+	// storing x0, y0, x1, y1 in m_entityCoords. An entity with a single vertex gets its start point
+	// as end point too. Returns the index of the next entity's first vertex short.
+	private int transformEntity(int entity, int vi, int originX, int originY, int scaleX, int scaleY) {
+		short[] v = this.m_scratchVertices;
+		int[] coords = this.m_entityCoords;
+
+		// start point vertex: col, row, left column, top row
+		coords[0] = transformX(v[vi], v[vi + 2], scaleX) + originX;
+		coords[1] = transformY(v[vi + 1], v[vi + 3], scaleY) + originY;
+		vi += 4;
+
+		if (getEntityVertexCount(entity) == 1) {
+			coords[2] = coords[0];
+			coords[3] = coords[1];
+		} else {
+			// end point vertex
+			coords[2] = transformX(v[vi], v[vi + 2], scaleX) + originX;
+			coords[3] = transformY(v[vi + 1], v[vi + 3], scaleY) + originY;
+			vi += 4;
+		}
+
+		return vi;
+	}
+	
+	
 	// load image
 	public void loadImage(int imgId) {
 		Image[] imgs = m_images;
@@ -591,6 +643,12 @@
 	}
 
 	
+	// find how many display list shorts follow the type of an entity
+	private static final int getEntityDataCount(int entity) {
+		return s_entityDataCount[entity];
+	}
+
+	
 	public void setAcceptButtonVisible(boolean isVisible) {
 		this.isAcceptButtonVisible = isVisible;
 	}
@@ -603,14 +661,13 @@
 
 		Scene scene = this.m_scene;
 		short[] d = this.m_displayList;
-		short[] v = this.m_scratchVertices;
+		int[] coords = this.m_entityCoords;
 
 		int vi = m_layoutVertexOffset[layoutId];	// the vertex data index
 		int di = m_layoutDisplayListOffset[layoutId];		// the display list index
 		int end = m_layoutDisplayListOffset[layoutId+1];	// the index of the next layout's display list
 
 		int x0, y0, x1, y1;
-		x0 = y0 = x1 = y1 = 0;
 
 		AnimPlayer[] animPlayers = m_animPlayers;
 
@@ -619,30 +676,13 @@
 			// get entity type
 			int entity = d[di++];
 
-			// get start point vertex
-			if (getEntityVertexCount(entity) == 1) {
-				// one entry, single coordinate
-				x0 = v[vi++];
-				y0 = v[vi++];
-
-				x0 = transformX(x0, v[vi++], scaleX) + originX;
-				y0 = transformY(y0, v[vi++], scaleY) + originY;
-
-			} else {
-				// two entries, two coordinates
-				x0 = v[vi++];
-				y0 = v[vi++];
-
-				x0 = transformX(x0, v[vi++], scaleX) + originX;
-				y0 = transformY(y0, v[vi++], scaleY) + originY;
-
-				// get end point vertex
-				x1 = v[vi++];
-				y1 = v[vi++];
-
-				x1 = transformX(x1, v[vi++], scaleX) + originX;
-				y1 = transformY(y1, v[vi++], scaleY) + originY;
-			}
+			// get the entity's points in screen coordinates; they are copied out at once because
+			// drawing a sub-layout reuses m_entityCoords
+			vi = transformEntity(entity, vi, originX, originY, scaleX, scaleY);
+			x0 = coords[0];
+			y0 = coords[1];
+			x1 = coords[2];
+			y1 = coords[3];
 
 			switch (entity) {
 			case 0:
@@ -717,6 +757,109 @@
 	}
 
 
+	// Find the topmost rect entity of a layout that contains the point (px, py). The layout is
+	// placed exactly as drawLayout places it for the same layout id, origin, scale and time, and
+	// sub-layouts that are not hidden are searched too. Later entities are drawn on top, so the
+	// last rect containing the point wins. Returns its rect id, or -1 if no rect contains the point.
+	// Nothing is drawn and no animation player is used.
+	public int findRectAt(int layoutId, int originX, int originY, int scaleX, int scaleY, int eventTime, int px, int py) {
+
+		// interpolate vertex values
+		interpolateVertices(layoutId, eventTime);
+
+		short[] d = this.m_displayList;
+		int[] coords = this.m_entityCoords;
+
+		int vi = m_layoutVertexOffset[layoutId];
+		int di = m_layoutDisplayListOffset[layoutId];
+		int end = m_layoutDisplayListOffset[layoutId+1];
+
+		int found = -1;
+
+		while (di < end) {
+			int entity = d[di++];
+			int next = di + getEntityDataCount(entity);
+
+			vi = transformEntity(entity, vi, originX, originY, scaleX, scaleY);
+			int x0 = coords[0];
+			int y0 = coords[1];
+			int x1 = coords[2];
+			int y1 = coords[3];
+
+			if (entity == 1) {
+				// the rect covers x0..x1-1 and y0..y1-1, like the area filled for a fill rect
+				if (px >= x0 && px < x1 && py >= y0 && py < y1) {
+					found = d[di];
+				}
+			} else if (entity == 11) {
+				// a hidden sub-layout is not drawn, so nothing in it can be hit
+				int layoutTime = m_scene.getSubLayoutTime(d[di + 1]);
+
+				if (layoutTime != SUBLAYOUT_HIDE) {
+					int subFound = findRectAt(d[di], x0, y0, x1 - x0, y1 - y0, layoutTime, px, py);
+					if (subFound != -1) {
+						found = subFound;
+					}
+				}
+			}
+
+			// skip the payload without reading it
+			di = next;
+		}
+
+		return found;
+	}
+
+
+	// Find where a rect entity of a layout is placed when drawn by drawLayout with the same layout
+	// id, origin, scale and time. Sub-layouts that are not hidden are searched too, and the first
+	// rect with the given id in draw order is used. On success bounds receives x, y, width and
+	// height and true is returned; otherwise bounds is left unchanged and false is returned.
+	public boolean getRectBounds(int layoutId, int rectId, int originX, int originY, int scaleX, int scaleY, int eventTime, int[] bounds) {
+
+		// interpolate vertex values
+		interpolateVertices(layoutId, eventTime);
+
+		short[] d = this.m_displayList;
+		int[] coords = this.m_entityCoords;
+
+		int vi = m_layoutVertexOffset[layoutId];
+		int di = m_layoutDisplayListOffset[layoutId];
+		int end = m_layoutDisplayListOffset[layoutId+1];
+
+		while (di < end) {
+			int entity = d[di++];
+			int next = di + getEntityDataCount(entity);
+
+			vi = transformEntity(entity, vi, originX, originY, scaleX, scaleY);
+			int x0 = coords[0];
+			int y0 = coords[1];
+			int x1 = coords[2];
+			int y1 = coords[3];
+
+			if (entity == 1 && d[di] == rectId) {
+				bounds[0] = x0;
+				bounds[1] = y0;
+				bounds[2] = x1 - x0;
+				bounds[3] = y1 - y0;
+				return true;
+			} else if (entity == 11) {
+				int layoutTime = m_scene.getSubLayoutTime(d[di + 1]);
+
+				if (layoutTime != SUBLAYOUT_HIDE
+						&& getRectBounds(d[di], rectId, x0, y0, x1 - x0, y1 - y0, layoutTime, bounds)) {
+					return true;
+				}
+			}
+
+			// skip the payload without reading it
+			di = next;
+		}
+
+		return false;
+	}
+
+
 	private void drawFillRect(Graphics g, int x0, int y0, int x1, int y1, int colorId) {
 		// fill area with color
 
